While a group buy is still forming, the page shows only the people who have already joined, and the number of open places appears only as a line of text. Nothing in the avatar row shows that places are still open, and nothing invites the viewer to fill them. The row should show a faded default head for each open place, capped so that a large group cannot overflow the row. Tapping one of these should open the same share flow as the invite button. The payment-failed view must stay as it is.

When the status is "11" or "0", getGroupSucceedData makes the in-progress section visible, starts the countdown and fills tvMissingPeople from the missing_people string with data.getAvailable_num(). It then inflates one layout_item_joining_members per entry of getCustomer_list() into llJoiningMembersData. The open places exist only as a number in a sentence. The avatar row, which is where the eye goes, looks like a complete group. That is the gap to close: the row should also show empty seats, and an empty seat is an obvious place to start an invite.

The "14" payment-failed branch holds a second copy of the same inflate loop. The only difference is that its avatar box is a fixed 36dp square instead of wrap-content. That branch hides tvInviteFriends, tvBackHomepage and llMissingPeople on purpose, so empty seats that invite friends would contradict it. The feature therefore applies only to the forming states, and the payment-failed rendering must come out exactly as it does now.

Adding seat drawing to both copies would leave three near-identical loops. Instead I fold them into one private helper, showJoiningMembers. It takes the data, the avatar box size, and a flag for whether empty seats are wanted. The "11"/"0" branch passes ViewGroup.LayoutParams.WRAP_CONTENT with the flag set. The "14" branch passes ScreenUtils.dp2px(36) with the flag cleared. A small inflateJoiningMember builds one item with RelativeLayout.LayoutParams of that size and the same 0, 0, dp2px(10), 0 margins used today. With the size passed through, both branches keep their current boxes.

The seat count comes from getAvailable_num(). That value is handed to getString as a format argument, and its declared type may be a number or a string. So getEmptySeatCount goes through String.valueOf, trims, and calls Integer.parseInt. A NumberFormatException, which covers a null that becomes "null", yields zero seats, as does any value of zero or below. I would rather draw no seats than crash a page whose countdown refetches on its own. Positive values are capped by a new MAX_EMPTY_SEATS constant of 5. The members row is a single LinearLayout, and a group with a dozen open places would otherwise push avatars off-screen. The exact number is still shown by tvMissingPeople, which stays untouched.

Each seat inflates the same item layout so it lines up with real avatars and gets the same 10dp gap. Its tv_head label is set INVISIBLE, because the label belongs only to the first real member. Its image is the existing R.mipmap.user_head_default_icon at an alpha of EMPTY_SEAT_ALPHA (0.5f). That reuses a resource the page already falls back to, and the fade tells a seat apart from a member whose photo failed to load. Seats always come after all members, so the order reads as joined first, then open.

A tap on a seat should behave like tv_invite_friends. The body of that click case moves into requestGroupShare, which keeps the bean != null and getProduct_info() != null guard. The click case and the seat listener both call it. Seats use an anonymous View.OnClickListener to match the rest of the file. Because a child with its own listener consumes the tap, a tap on a seat no longer reaches the ll_joining_members_data handler that opens JoiningMembersDialog. A tap on a real avatar, which has no listener, still opens the dialog as it does now. I think that split is what a user expects.

Clearing needs care. Today llJoiningMembersData.removeAllViews() runs only when the customer list is non-empty, so an empty list leaves earlier avatars in place. The helper returns early only when there are neither members nor seats to draw, and otherwise clears before drawing. In the "14" branch seats are off, so this reduces to the old condition exactly. In the forming branch, a response with no customers but open places now clears the row and shows seats. That is the intended new case, not a regression. A response with no customers and no open places still changes nothing.

Two examples. Take status "11" with one customer and available_num 2. At present the row shows one avatar with the label and nothing else. With the change it shows the same avatar, then two faded default heads, each of which opens the share dialog when tapped. Take status "0" with three customers and available_num 12. At present three avatars appear. With the change three avatars appear followed by five seats, because the cap is 5, while tvMissingPeople still reports all twelve through its string.

The countdown refetch matters here. When the timer ends, getGroupSucceedData runs again one second later. If someone joined in the meantime, available_num drops, the helper clears the row and draws one fewer seat, so the seats stay in step with the text. When the status moves on to "1" or "2", rlJoiningIn is hidden, taking the seats with it. No extra teardown is needed.

I considered drawing the seats in the success panel through setCustomerList as well. But those branches mean the group is closed, so an empty seat there would be false. Once the group is closed there is nothing to invite anyone into.

The comments need updating too. The class header says pending states draw avatars and start a countdown. The getGroupSucceedData doc lists "11"/"0" as in progress with countdown. Both now also mention the empty seats. The comment about clearing to avoid duplicate avatars, and the one about the first member's label, move into the helper with the code they describe. The "Here each avatar box is a fixed 36dp square" comment becomes a note at the "14" call site, where the size is now chosen.

Nothing outside the activity changes. The router path, the spell_group_id and order_id bundle keys, the presenter calls and their arguments, and the onClick entry point that the generated binding calls all stay as they are. Callers that open the page with only spell_group_id keep working. Seats depend only on the response, not on how the page was opened.

Tests should pin down getEmptySeatCount: "2" gives 2, "12" gives 5, "0" gives 0, "-1" gives 0, and null or "abc" gives 0. For rendering, a status "11" response with one customer and available_num "2" should leave llJoiningMembersData with three children, only the first showing its label. Tapping the third child should reach getGroupShareInfo with the product id and spellGroupId. A status "14" response with the same data should produce exactly one child in a 36dp box. A status "11" response with an empty list and available_num "0" should leave earlier children in place.

One edge remains. If a previous "14" response hid tvInviteFriends and a refetch later reports "11", the seats still offer sharing while the button stays hidden. That visibility carry-over exists today and is a separate matter. The seats simply give another route to the same guarded request.

@@ -4,8 +4,10 @@
  * data in bean and picks a section. Finished states draw overlapping member avatars and request
  * recommended products, which arrive later in getFooterShopList and fill a two-column grid.
  * Pending states draw avatars and start a countdown whose end re-requests the same data, so the
- * page redraws itself with the next status. Click handlers read bean, and timers are cancelled
- * before each new countdown and in onDestroy.
+ * page redraws itself with the next status. While the group is still forming, faded empty seats
+ * follow the avatars, one per open place up to a small cap, and tapping one starts the same share
+ * flow as the invite button. Click handlers read bean, and timers are cancelled before each new
+ * countdown and in onDestroy.
  */
 package com.meldevio.app.modules.groupbuy.activity;
 
@@ -122,6 +124,15 @@
      * Tick interval in milliseconds, so the countdown labels refresh about once per second.
      */
     private long countDownInterval = 1000;
+    /**
+     * Most empty seats drawn after the joined members, so a large group cannot overflow the row;
+     * the exact number of open places is still given by the missing-people text.
+     */
+    private static final int MAX_EMPTY_SEATS = 5;
+    /**
+     * Empty seats are drawn faded so they are not mistaken for a member whose photo failed to load.
+     */
+    private static final float EMPTY_SEAT_ALPHA = 0.5f;
     //持有timer的引用，便于取消
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
 
@@ -164,11 +175,7 @@
                 finish();
                 break;
             case R.id.tv_invite_friends://拼团分享弹框
-                // Clicks before the data has loaded, or with no product info, do nothing.
-                if (bean != null && bean.getProduct_info()!=null) {
-                    mPresenter.getGroupShareInfo(bean.getProduct_info().getId(),
-                            UserDataManager.getInstance().getInviteCode(), spellGroupId);
-                }
+                requestGroupShare();
                 break;
             case R.id.ll_group_members:
             case R.id.ll_joining_members_data:
@@ -190,7 +197,8 @@
 
     /**
      * pre_status picks the section to show: "1"/"12" success, "2"/"3" failure with close reason,
-     * "13" join failed, "11"/"0" in progress with countdown, "14" payment failed. Any other value
+     * "13" join failed, "11"/"0" in progress with countdown and empty seats for open places, "14"
+     * payment failed with countdown but no empty seats. Any other value
      * changes nothing. A finished status hides the in-progress section.
      */
     @Override
@@ -235,35 +243,8 @@
             // Fills the string resource with how many places are still open.
             tvMissingPeople.setText(getString(R.string.missing_people,data.getAvailable_num()));
             tvJoiningRulesTip.setText(getString(R.string.joining_rules_tip,data.getMember_num()));
-            if (data.getCustomer_list()!=null&&data.getCustomer_list().size()>0){
-                // Cleared first because the countdown refetch calls this method again, which would
-                // otherwise duplicate avatars.
-                llJoiningMembersData.removeAllViews();
-                for (int i = 0; i < data.getCustomer_list().size(); i++) {
-                    View view = View.inflate(mContext, R.layout.layout_item_joining_members, null);
-                    ImageView ivHead = view.findViewById(R.id.iv_head);
-                    TextView tvHead = view.findViewById(R.id.tv_head);
-                    RelativeLayout relativeLayout = view.findViewById(R.id.rl_group_members);
-                    if (i==0){
-                        // Only the first member gets the label; INVISIBLE keeps the same space on
-                        // the others so all avatars line up.
-                        tvHead.setVisibility(View.VISIBLE);
-                    }else {
-                        tvHead.setVisibility(View.INVISIBLE);
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 10dp gap after every avatar.
-                    params.setMargins(0, 0, ScreenUtils.dp2px(10), 0);
-                    relativeLayout.setLayoutParams(params);
-                    // Loads the avatar cropped to a circle with a zero-width transparent border,
-                    // falling back to the default head icon.
-                    ViewTransformUtil.glideImageView(mContext, data.getCustomer_list().get(i).getHeadimgurl(),
-                            ivHead, new CropCircleWithBorderTransformation(0, mContext.getResources().getColor(R.color.transparent)), R.mipmap.user_head_default_icon);
-
-                    llJoiningMembersData.addView(view);
-                }
-            }
+            // Wrap-content avatar boxes, followed by empty seats for the places still open.
+            showJoiningMembers(data, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }else if (data.getPre_status().equals("14")){//支付失败
             rlJoiningIn.setVisibility(View.VISIBLE);
             ivJoiningStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_failed));
@@ -275,28 +256,97 @@
             llMissingPeople.setVisibility(View.GONE);
             initCountDownTimer(data.getRemaining_time());
             tvJoiningRulesTip.setText(getString(R.string.joining_rules_tip,data.getMember_num()));
-            if (data.getCustomer_list()!=null&&data.getCustomer_list().size()>0){
-                llJoiningMembersData.removeAllViews();
-                for (int i = 0; i < data.getCustomer_list().size(); i++) {
-                    View view = View.inflate(mContext, R.layout.layout_item_joining_members, null);
-                    ImageView ivHead = view.findViewById(R.id.iv_head);
-                    TextView tvHead = view.findViewById(R.id.tv_head);
-                    RelativeLayout relativeLayout = view.findViewById(R.id.rl_group_members);
-                    if (i==0){
-                        tvHead.setVisibility(View.VISIBLE);
-                    }else {
-                        tvHead.setVisibility(View.INVISIBLE);
-                    }
-                    // Here each avatar box is a fixed 36dp square rather than wrap-content.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(36), ScreenUtils.dp2px(36));
-                    params.setMargins(0, 0, ScreenUtils.dp2px(10), 0);
-                    relativeLayout.setLayoutParams(params);
-                    ViewTransformUtil.glideImageView(mContext, data.getCustomer_list().get(i).getHeadimgurl(),
-                            ivHead, new CropCircleWithBorderTransformation(0, mContext.getResources().getColor(R.color.transparent)), R.mipmap.user_head_default_icon);
-
-                    llJoiningMembersData.addView(view);
+            // Here each avatar box is a fixed 36dp square rather than wrap-content, and no empty
+            // seats are drawn because inviting is hidden in this state.
+            showJoiningMembers(data, ScreenUtils.dp2px(36), false);
+        }
+    }
+
+    /**
+     * Draws the members of a forming group into llJoiningMembersData, each avatar box sized
+     * avatarSize by avatarSize with a 10dp gap after it. When showEmptySeats is set, one faded
+     * default head follows per open place, up to MAX_EMPTY_SEATS, and tapping one asks for the
+     * share info just like the invite button. With no members and no seats to draw, the row keeps
+     * whatever it showed before.
+     */
+    private void showJoiningMembers(GroupSucceedBean.DataBean data, int avatarSize, boolean showEmptySeats) {
+        boolean hasMembers = data.getCustomer_list()!=null&&data.getCustomer_list().size()>0;
+        int emptySeats = showEmptySeats ? getEmptySeatCount(data) : 0;
+        if (!hasMembers && emptySeats == 0) {
+            return;
+        }
+        // Cleared first because the countdown refetch calls this method again, which would
+        // otherwise duplicate avatars.
+        llJoiningMembersData.removeAllViews();
+        if (hasMembers) {
+            for (int i = 0; i < data.getCustomer_list().size(); i++) {
+                View view = inflateJoiningMember(avatarSize);
+                ImageView ivHead = view.findViewById(R.id.iv_head);
+                TextView tvHead = view.findViewById(R.id.tv_head);
+                if (i==0){
+                    // Only the first member gets the label; INVISIBLE keeps the same space on
+                    // the others so all avatars line up.
+                    tvHead.setVisibility(View.VISIBLE);
+                }else {
+                    tvHead.setVisibility(View.INVISIBLE);
                 }
+                // Loads the avatar cropped to a circle with a zero-width transparent border,
+                // falling back to the default head icon.
+                ViewTransformUtil.glideImageView(mContext, data.getCustomer_list().get(i).getHeadimgurl(),
+                        ivHead, new CropCircleWithBorderTransformation(0, mContext.getResources().getColor(R.color.transparent)), R.mipmap.user_head_default_icon);
+
+                llJoiningMembersData.addView(view);
             }
+        }
+        for (int i = 0; i < emptySeats; i++) {
+            View view = inflateJoiningMember(avatarSize);
+            ImageView ivHead = view.findViewById(R.id.iv_head);
+            TextView tvHead = view.findViewById(R.id.tv_head);
+            // The label belongs to the first real member only.
+            tvHead.setVisibility(View.INVISIBLE);
+            ivHead.setImageResource(R.mipmap.user_head_default_icon);
+            ivHead.setAlpha(EMPTY_SEAT_ALPHA);
+            // Consumes the tap, so a seat invites friends instead of opening the members dialog.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGroupShare();
+                }
+            });
+            llJoiningMembersData.addView(view);
+        }
+    }
+
+    private View inflateJoiningMember(int avatarSize) {
+        View view = View.inflate(mContext, R.layout.layout_item_joining_members, null);
+        RelativeLayout relativeLayout = view.findViewById(R.id.rl_group_members);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        // 10dp gap after every avatar or seat.
+        params.setMargins(0, 0, ScreenUtils.dp2px(10), 0);
+        relativeLayout.setLayoutParams(params);
+        return view;
+    }
+
+    private int getEmptySeatCount(GroupSucceedBean.DataBean data) {
+        // "2" gives 2 seats, "12" is capped at MAX_EMPTY_SEATS; a missing, negative or
+        // non-numeric value draws no seats rather than failing the page.
+        int available;
+        try {
+            available = Integer.parseInt(String.valueOf(data.getAvailable_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, MAX_EMPTY_SEATS);
+    }
+
+    private void requestGroupShare() {
+        // Clicks before the data has loaded, or with no product info, do nothing.
+        if (bean != null && bean.getProduct_info()!=null) {
+            mPresenter.getGroupShareInfo(bean.getProduct_info().getId(),
+                    UserDataManager.getInstance().getInviteCode(), spellGroupId);
         }
     }
 
